When several tracing providers are combined, one misbehaving provider silences the others. If a provider throws while a message is being traced, the providers after it never receive that message. If one throws while a category is being enabled or disabled, the remaining providers keep their old state, so the combined tracing ends up half switched.

Every provider should get every trace, enable and disable call, even when an earlier one fails with a runtime exception. The caller must still see the first such failure, exactly as thrown, and later failures should be attached to it, not lost.

The five trace overloads all have the same shape: a plain loop over the tracers that calls the matching overload on each. Enabling and disabling do the same over the managers, going through each manager's MBean. Nothing in those loops deals with a delegate that throws, so the first exception leaves the loop and the method at once. Whatever comes later in the array is simply never called.

The comment in enableTracers says this outright: an exception from one manager leaves the later managers unchanged. That is an accurate description, but it is a poor property for a class whose whole purpose is fan-out. The outcome depends on array position: a broken delegate at the end does no harm to the others, while the same delegate at the front cuts everyone else off.

This matters because the delegates are probably independent of each other. The service provider code constructs this class from a list of implementations cast to TracerManager, so the managers are most likely separate providers with their own ways of failing. A fault in one says nothing about whether the next can do its work, and a trace message is often most wanted precisely when something else is going wrong.

Take three tracers A, B and C, where B throws an IllegalStateException, and a call to trace with the key "started". Today A receives the message, B throws, the loop ends and C never hears about it. The caller gets B's exception. With the new loops A receives it, B's exception is caught and held, C receives the message, and then the same IllegalStateException object is thrown to the caller.

The switching case is worse because it leaves state behind. Suppose there are three managers, the first and third reject the category "db", and someone calls enableTracers("db"). Today the first exception ends the loop, so the second manager, which would have accepted the category, is never asked. Afterwards the second is asked and switches on, the third is asked and fails, and the caller receives the first manager's exception with exactly one suppressed exception, the third's.

I want to keep throwing and not swallow. Catching and ignoring would deliver to every delegate too, but a caller that relies today on an exception from a rejected category would suddenly see success. Holding on to the first failure and throwing it after the loop keeps that contract: the type, the message and the stack trace are those of the exception the caller gets now, because it is the very same object.

Wrapping all failures in a new aggregate exception is the other obvious choice, and I reject it for the same reason. Any catch clause written for a specific type would stop matching. The platform already has a place for secondary failures, the suppressed list on Throwable, and standard stack trace output prints it. That gives the extra information to whoever reads the trace without changing what is caught.

There is one trap with addSuppressed: passing an exception to itself throws an IllegalArgumentException. Two delegates can throw the same instance, for example if they share a backend or keep a preallocated exception. The collecting step therefore compares by identity and skips the addition when both are the same object. Without that check, the code meant to preserve the first failure would replace it with an unrelated one.

I catch only RuntimeException. An Error such as OutOfMemoryError or a linkage problem should go on leaving the loop immediately, because calling more delegates in that state is hardly sensible. The overridden methods declare no checked exceptions, so there is no ordinary checked case to handle. One consequence is that if a runtime exception has been collected and a later delegate raises an Error, the Error wins and the collected exception is dropped, which I find acceptable.

In the enable and disable loops the try block has to cover the whole expression, including getTracingMBean, not just the final call. A manager that fails while handing over its MBean is as much a failed delegate as one that refuses the category, and the later managers deserve their call either way. A null MBean would show up as a NullPointerException and be treated in the same way.

The collecting and throwing logic belongs in two small private static methods on the outer class, since both the nested tracer and the manager methods need it. The loops themselves stay written out in each method. Folding them into one would need a callback object per overload, and on a path as frequently used as tracing I prefer a local variable and a try block, which allocate nothing when all delegates behave.

Two comments need attention. The one in enableTracers becomes false and has to say that later managers are still asked. The one in the single-argument trace method, which says each tracer is called even when disabled, stays true but should now also mention what happens when a tracer throws, because that is the first place a reader meets the pattern. The order of calls remains array order in every loop.

Callers can notice two things. After a failure, later delegates will have done their work, and the call takes as long as all delegates need together. Also, the thrown exception may now carry suppressed ones. If a delegate reuses a single exception object across calls, entries can pile up on it over time; that is an odd habit in a delegate, and I do not think it justifies copying exceptions, which would lose their identity.

Tests should use a throwing delegate in the first, middle and last position and check that all the others are called exactly once, for each of the five overloads and for both switching methods. They should assert that the caught exception is the same instance the first failing delegate threw, that a second failure appears in getSuppressed, and that a shared instance leaves that array empty. One more case should confirm that nothing is thrown when no delegate fails, and another that an Error still stops the loop.

@@ -60,10 +60,17 @@
         @Override
         public void trace(String resourceKey) {
             // Each tracer is called even if it is disabled; whether to skip output is left to that
-            // tracer.
-            for (Tracer tracer : this.tracers) {
-                tracer.trace(resourceKey);
-            }
+            // tracer. A tracer that throws does not keep the message from the tracers after it; the
+            // first failure is thrown once all of them have been called.
+            RuntimeException failure = null;
+            for (Tracer tracer : this.tracers) {
+                try {
+                    tracer.trace(resourceKey);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwFailure(failure);
         }
 
         /**
@@ -75,9 +82,15 @@
          */
         @Override
         public void trace(String resourceKey, Object... args) {
-            for (Tracer tracer : this.tracers) {
-                tracer.trace(resourceKey, args);
-            }
+            RuntimeException failure = null;
+            for (Tracer tracer : this.tracers) {
+                try {
+                    tracer.trace(resourceKey, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwFailure(failure);
         }
 
         /**
@@ -90,9 +103,15 @@
         @Deprecated
         @Override
         public void trace(String resourceKey, Object[] args, Throwable t) {
-            for (Tracer tracer : this.tracers) {
-                tracer.trace(resourceKey, args, t);
-            }
+            RuntimeException failure = null;
+            for (Tracer tracer : this.tracers) {
+                try {
+                    tracer.trace(resourceKey, args, t);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwFailure(failure);
         }
 
         /**
@@ -104,9 +123,15 @@
          */
         @Override
         public void trace(String resourceKey, Throwable t) {
-            for (Tracer tracer : this.tracers) {
-                tracer.trace(resourceKey, t);
-            }
+            RuntimeException failure = null;
+            for (Tracer tracer : this.tracers) {
+                try {
+                    tracer.trace(resourceKey, t);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwFailure(failure);
         }
 
         /**
@@ -118,9 +143,15 @@
          */
         @Override
         public void trace(String resourceKey, Throwable t, Object... args) {
-            for (Tracer tracer : this.tracers) {
-                tracer.trace(resourceKey, t, args);
-            }
+            RuntimeException failure = null;
+            for (Tracer tracer : this.tracers) {
+                try {
+                    tracer.trace(resourceKey, t, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwFailure(failure);
         }
     }
 
@@ -194,11 +225,17 @@
      */
     @Override
     public void enableTracers(String category) {
+        RuntimeException failure = null;
         for (TracerManager m : this.managers) {
-            // The category is passed on unchanged; an exception from one manager leaves the later
-            // managers unchanged.
-            m.getTracingMBean().enableTracers(category);
-        }
+            // The category is passed on unchanged; the later managers are still asked if one
+            // manager throws, and the first failure is thrown after the loop.
+            try {
+                m.getTracingMBean().enableTracers(category);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -210,8 +247,44 @@
      */
     @Override
     public void disableTracers(String category) {
+        RuntimeException failure = null;
         for (TracerManager m : this.managers) {
-            m.getTracingMBean().disableTracers(category);
+            try {
+                m.getTracingMBean().disableTracers(category);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Adds the failure of one delegate to the failure collected from the delegates before it.
+     * 
+     * @param first The first failure so far, or {@code null} if no delegate has failed yet.
+     * @param next The failure to add.
+     * @return The first failure, which carries the later ones as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Delegates may throw one shared exception instance, and an exception cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected from the delegates, if there is one.
+     * 
+     * @param failure The collected failure, or {@code null} if no delegate has failed.
+     */
+    private static void throwFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
